The banner slider stops dead at both ends: after the last banner the user has to swipe all the way back to see the first one again. We want an optional looping mode in which swiping past the last banner leads on to the first, and the other way round. It must be off unless a screen asks for it. Taps must still report the banner's index in the supplied list, and a screen needs to be able to open on a chosen banner and learn the real number of banners. A single banner should not repeat.

The adapter today ties rows and banners together one to one. getItemCount returns the size of viewList, or zero when it is null, and onBindViewHolder reads viewList.get(position) directly. With three banners there are exactly three rows, so a swipe beyond row 2 has nowhere to go. Nothing in the adapter lets a screen ask for anything else.

Looping needs more rows than banners, which means separating two ideas that share one number at present: the row position RecyclerView works with, and the index of the banner in the list. Once they can differ, every place that uses a position has to say which one it means. There are four such places: the count, the binding, the view type and the tap callback. I want one translation method that the last three go through, so they cannot drift apart.

The simplest alternative is for the screen to pass a list with the banners copied many times. That needs no work here, but taps would then report an index into the inflated list, and each caller would have to undo the multiplication itself. It also goes against the present arrangement in which the adapter reads the list it was given. Keeping the repetition inside the adapter leaves the list as the plain set of banners.

For the number of rows I considered Integer.MAX_VALUE, a common trick. I prefer a finite count, the number of banners times 1000. A scrolling layout may multiply the item count by a row width when it works out its range, and a value already at the integer limit leaves no room for that. A whole multiple also means the first row shows the first banner and the last row the last one. The loop does have an end, but a user starting in the middle has 500 full rounds behind and nearly as many ahead, which is endless for any practical purpose.

Take three banners. Under the present lines getItemCount gives 3, and positions 0, 1 and 2 read indexes 0, 1 and 2. With looping on, the count becomes 3000 and the middle row for the first banner is 1500. Row 1501 gives index 1, and row 1499 gives index 2, so swiping back from the first banner arrives at the last. With looping off, the translation returns the position it receives and the count stays 3, exactly as now.

Starting in the middle matters, because a freshly shown list sits at row 0 and swiping backwards from there would still hit a wall. The adapter cannot scroll the view itself, so it should offer the row for a given banner index and let the screen scroll to it. When rows are not repeated, that method returns the index unchanged, so a screen can call it without checking the mode first. The screen also needs the true number of banners, for instance for page dots, since getItemCount no longer answers that question while looping.

The view type deserves particular care. getItemViewType returns the position itself, so each row has a type of its own and a holder is reused only at the row it was created for. That is tolerable when rows match banners, but with 3000 rows it would inflate a new view for each row a user reaches and leave old holders in the pool with no other row able to take them. Returning the banner index instead bounds the number of types by the number of banners, and all repeats of one banner can share holders. For a plain, non-looping list the types stay as they are.

In onClick the holder passes getAdapterPosition to the listener, and the comment there already warns that this can be NO_POSITION. In Java, -1 % 3 is -1, but -1 % 1 is 0, which would turn a missing position into a valid-looking banner. So I let NO_POSITION through before any remainder is taken. A listener that copes with -1 today keeps receiving it, and a tap on row 1501 with three banners reports 1 and not 1501.

List size brings two more cases. A single banner repeated beside itself looks like a fault, so repetition starts at two banners; with one, the count stays 1 even when the mode is on. An empty or null list must keep giving zero rows. Because the list may change before the adapter is notified, a tap could also arrive while it is already empty, and a remainder by zero would throw. In looping mode the translation therefore answers NO_POSITION when there are no banners.

Switching the mode changes the number of rows at a stroke, so the setter should call notifyDataSetChanged, and only when the value really changes. Single-row notifications are a trap here: notifyItemChanged(1) would refresh one of a thousand rows showing the second banner. I don't want to override or wrap those calls, so the setter's documentation should tell callers to use notifyDataSetChanged while looping, and to scroll to the starting row after switching it on.

A setter suits this better than a further constructor argument. The header describes a two-argument and a three-argument constructor that differ in the listener, and adding a flag to each would double them. A setter that defaults to off leaves every existing construction alone. The header should mention the new mode, and the view type comment needs correcting because repeats of a banner will no longer have separate types.

Tests should pin the default first: with three banners and no setter call, the count is 3 and the view type of row 2 is 2. With looping on, they should check a count of 3000, start row 1500 for banner 0, and indexes 2, 0 and 1 for rows 1499, 1500 and 1501. One banner should still give one row, and a null or empty list none. NO_POSITION should come back unchanged. Finally, a tap on a bound row around 1501 should hand the listener index 1, which probably needs a test that runs with a real RecyclerView.

@@ -4,6 +4,9 @@
  * routes taps on the banner container to the adapter's listener, and onBindViewHolder fills the
  * message text for the requested position. The listener is set only by the three-argument
  * constructor; with the two-argument one, taps do nothing.
+ * An optional looping mode, off by default, repeats the banners over many rows so that swiping
+ * past the last one leads to the first. Row positions and banner indexes then differ;
+ * getBannerPosition translates the former to the latter, and taps always report the latter.
  */
 package com.zalbetor.miko2.customviews.discretescrollview.AdapterFiles;
 
@@ -36,6 +39,10 @@
     private ArrayList<String> bannerMessageSelected;
     private DatasResponse.TopBannersModels data;
     private boolean isShimer;
+    // How many times the whole list is repeated while looping. Kept finite, and far below the int
+    // limit, so that layouts can multiply the row count by a row size.
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean looping = false;
 
     public BannerSliderAdapter(Activity activity, ArrayList<DatasResponse.TopBannersModels> allItemsInSection) {
         this.viewList = allItemsInSection;
@@ -53,6 +60,48 @@
     }
 
 
+    /**
+     * Turns the looping mode on or off. A list with fewer than two banners is never repeated.
+     * After turning it on, scroll to getStartPosition so the user can swipe both ways. While it is
+     * on, report list changes with notifyDataSetChanged, as each banner occupies many rows.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of banners in the list, however many rows they are shown on.
+     */
+    public int getBannerCount() {
+        // A null list counts as having no banners.
+        return viewList == null ? 0 : viewList.size();
+    }
+
+    /**
+     * The row to scroll to in order to open on the given banner: one in the middle of the
+     * repeated rows while looping, otherwise the banner's own index.
+     */
+    public int getStartPosition(int banner) {
+        int bannerCount = getBannerCount();
+        return looping && bannerCount > 1 ? bannerCount * (LOOP_ROUNDS / 2) + banner : banner;
+    }
+
+    /**
+     * The index in the list of the banner shown at the given row. NO_POSITION is returned as is.
+     */
+    public int getBannerPosition(int adapterPosition) {
+        if (!looping || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        // The list may have been emptied by the caller before the adapter is notified.
+        int bannerCount = getBannerCount();
+        return bannerCount == 0 ? RecyclerView.NO_POSITION : adapterPosition % bannerCount;
+    }
+
     @Override
     public BannerSliderAdapter.BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext())
@@ -65,20 +114,22 @@
         Bundle bundle = new Bundle();
         // The bound model is also stored in the data field, so after binding it holds whichever
         // position was bound last.
-        data = viewList.get(position);
+        data = viewList.get(getBannerPosition(position));
         bannerViewHolder.txt_banner_message.setText(data.getBannerMessage());
     }
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never asked to index it.
-        return viewList == null ? 0 : viewList.size();
+        // A null list gives zero rows, so onBindViewHolder is never asked to index it.
+        int bannerCount = getBannerCount();
+        return looping && bannerCount > 1 ? bannerCount * LOOP_ROUNDS : bannerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView reuses a holder only at the
-        // position it was created for, even though onCreateViewHolder ignores the type.
-        return position;
+        // Every banner gets its own view type, so RecyclerView reuses a holder only for the
+        // banner index it was created for, even though onCreateViewHolder ignores the type.
+        // While looping, all rows repeating a banner share its type and so its holders.
+        return getBannerPosition(position);
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,8 +156,8 @@
         public void onClick(View v) {
             if (mListener != null) {
                 // getAdapterPosition can return NO_POSITION (-1) while a row is being removed or
-                // before a pending data change is laid out.
-                mListener.onClick(itemView, getAdapterPosition());
+                // before a pending data change is laid out; it is passed on unchanged.
+                mListener.onClick(itemView, getBannerPosition(getAdapterPosition()));
             }
         }
     }
